Callers that set the export choice for a whole group of queues, rosters, event logs or application spaces must loop over the group and make one call per item, because each export setter here accepts a single definition. Please let a caller pass a whole array of one kind of definition and have every entry marked or unmarked alike. An empty array should change nothing, and a null array or entry should fail with NullPointerException, as a null definition does today. Existing single-item calls must keep working as they are. The system configuration needs no group form.

The export setters in this class are thin. Each takes one definition, a boolean and the mark, and calls setIsSelectedForExport on that definition. Queues, rosters and logs share one overloaded name, while application spaces and the system configuration have names of their own. None of them accepts more than one definition at a time.

That suits a caller that owns one item. The admin configuration nodes work this way: the queue node passes its own m_queueDefinition with m_exportOpt == 2, and the application space node does the same with m_appSpaceDef. It suits a tool less well when it wants every queue or every log treated alike. Such a tool has to write the loop itself, repeat the mark on each pass, and do it again for each kind of definition. The setters on the definitions are not public, so these static methods are the entry point such a caller has to use, and this is the natural home for a group form.

I add an array form for each of the four kinds that come in numbers: queues, rosters, logs and application spaces. Each walks its array from index 0 and hands every entry to the single form with the same selectIt and theMark. I prefer that to calling the setter on the definition directly, because the single form then remains the one place that touches the setter, and the two forms cannot drift apart.

I considered one method taking an Object array and testing each entry's type. It would save three loops, but it would give up the compile-time choice that the comment on these overloads describes, and an unsupported entry would only show up at run time. A shared interface for the definitions would also work, but it reaches into other classes for a small gain. Four short typed methods fit the way the file is already written.

For names I follow what is there. The queue, roster and log arrays become further overloads of setIsSelectedForExport, and the application space array overloads VWApplicationSpaceDefinition_setIsSelectedForExport. The system configuration gets no array form: the region node passes a single m_configuration, and I expect a tool to deal with one configuration at a time, so an array there would probably go unused.

Take an array of three queues, q0, q1 and q2, to be selected. Under the present lines, passing the array to setIsSelectedForExport does not compile, since no overload accepts it, so the caller writes a loop that makes three separate calls with true. Under the new lines one call with the array and true runs the loop for i from 0 to 2, and each queue receives setIsSelectedForExport(true). With an empty array the condition i < 0 fails at once and no setter runs.

Null needs a decision. The single forms dereference theDefinition without a check, so null throws NullPointerException. I keep the array forms equally strict: a null array fails when its length is read, and a null entry fails inside the single form. The consequence is that with {q0, null, q2} and true, q0 is marked, the exception is thrown, and q2 is never reached. Skipping null entries would hide a caller's mistake, and checking the whole array first would add a second pass for a case that should not arise, so I state the partial effect in each method's comment instead.

Existing calls keep their meaning. An argument typed as one definition cannot match an array parameter, so the admin nodes still resolve to the same methods, whose signatures and bodies stay as they are. One source-level corner exists: a bare null literal passed as the application space would become ambiguous between the two forms. Such a call could only have thrown NullPointerException anyway, and the application space node passes a typed field, so I accept that.

Two comments have to follow. The one at the top says each method forwards its arguments to one constructor or setter, which is no longer exact once a method can call a setter once per entry, so it names the array forms as the exception. The comment on the overloads says the application space form is not an overload. That stops being quite right when its name covers both a single definition and an array, so I reword it and mention which kind has no array form.

A test should mark an array of several definitions of each kind with true, check that every entry reports itself selected, then repeat with false. It should confirm that an empty array passes quietly and that a null array throws NullPointerException. An array with null in the middle should throw as well, with the first entry already changed and the last one untouched. A single-definition call beside these would pin down that overload choice is unaffected. How a definition exposes its flag for such a check still has to be looked up in the definition classes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build API objects through their protected constructors and call their
  * protected setters for callers in other packages. Each method forwards its arguments to one
- * constructor or setter and returns the result, and no state is kept between calls. Results such
+ * constructor or setter and returns the result, except that the array forms of the export setters
+ * call their setter once per entry. No state is kept between calls. Results such
  * as the transfer result are created empty and then filled through the matching setter methods
  * here, in separate calls.
  */
@@ -182,28 +183,81 @@
     }
 
     /**
-     * These overloads are chosen by the compile-time type of the definition, while the application
-     * space and system configuration forms have distinct names instead of being overloads.
+     * These overloads are chosen by the compile-time type of the definition or definition array,
+     * while the application space and system configuration forms have distinct names. Every kind
+     * except the system configuration can be marked one at a time or as a whole array.
      */
     public static void setIsSelectedForExport(VWQueueDefinition theDefinition, boolean selectIt, long theMark)
     {
         theDefinition.setIsSelectedForExport(selectIt);
     }
 
+    /**
+     * Marks every queue in the array alike, in array order; an empty array changes nothing. A null
+     * entry throws NullPointerException, and the entries before it stay marked.
+     */
+    public static void setIsSelectedForExport(VWQueueDefinition[] theDefinitions, boolean selectIt,
+            long theMark)
+    {
+        for (int i = 0; i < theDefinitions.length; i++)
+        {
+            setIsSelectedForExport(theDefinitions[i], selectIt, theMark);
+        }
+    }
+
     public static void setIsSelectedForExport(VWRosterDefinition theDefinition, boolean selectIt, long theMark)
     {
         theDefinition.setIsSelectedForExport(selectIt);
     }
 
+    /**
+     * Marks every roster in the array alike, in array order; an empty array changes nothing. A null
+     * entry throws NullPointerException, and the entries before it stay marked.
+     */
+    public static void setIsSelectedForExport(VWRosterDefinition[] theDefinitions, boolean selectIt,
+            long theMark)
+    {
+        for (int i = 0; i < theDefinitions.length; i++)
+        {
+            setIsSelectedForExport(theDefinitions[i], selectIt, theMark);
+        }
+    }
+
     public static void setIsSelectedForExport(VWLogDefinition theDefinition, boolean selectIt, long theMark)
     {
         theDefinition.setIsSelectedForExport(selectIt);
+    }
+
+    /**
+     * Marks every event log in the array alike, in array order; an empty array changes nothing. A
+     * null entry throws NullPointerException, and the entries before it stay marked.
+     */
+    public static void setIsSelectedForExport(VWLogDefinition[] theDefinitions, boolean selectIt,
+            long theMark)
+    {
+        for (int i = 0; i < theDefinitions.length; i++)
+        {
+            setIsSelectedForExport(theDefinitions[i], selectIt, theMark);
+        }
     }
 
     public static void VWApplicationSpaceDefinition_setIsSelectedForExport(
             VWApplicationSpaceDefinition theDefinition, boolean selectIt, long theMark)
     {
         theDefinition.setIsSelectedForExport(selectIt);
+    }
+
+    /**
+     * Marks every application space in the array alike, in array order; an empty array changes
+     * nothing. A null entry throws NullPointerException, and the entries before it stay marked.
+     */
+    public static void VWApplicationSpaceDefinition_setIsSelectedForExport(
+            VWApplicationSpaceDefinition[] theDefinitions, boolean selectIt, long theMark)
+    {
+        for (int i = 0; i < theDefinitions.length; i++)
+        {
+            VWApplicationSpaceDefinition_setIsSelectedForExport(theDefinitions[i], selectIt, theMark);
+        }
     }
 
     public static void VWSystemConfiguration_setIsSelectedForExport(VWSystemConfiguration theConfiguration,
